When external storage is not mounted, FileManager creates no folders at all. Its path getters then return whatever an earlier instance left behind, or fail on a null folder in a fresh process. Devices without mounted external storage cannot keep images, voice files, logs, config or downloaded APKs. Callers should be able to ask for the same folder layout inside the application's private files directory when external storage is missing. They should also be able to tell which location is in use. Existing callers that never ask for this must behave exactly as they do now.

Today the only constructor that does real work takes a Context and calls makeDirs with no arguments. makeDirs begins by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, it builds mainPath from the external storage directory plus the package name and a trailing slash. It then creates the image, voice, logs, config and apk subfolders under that path and assigns each one to its static field. If the state is anything else, the whole body is skipped, isFinished stays false, and none of the static folder fields is touched.

That last case is the gap. The path getters do not check anything: getApkPath simply calls folderApk.getPath(). Suppose the process starts on a device where external storage is unmounted, and no FileManager has ever finished makeDirs. Then folderApk is null and the call throws. If an earlier instance did succeed, the getter quietly hands back a path on storage that is no longer mounted. In the program, DownloadFile, LoadImage, ActOrder and OlderHomeTest all chain a getter straight onto new FileManager(context), so they depend on the folders existing.

The platform already offers a place that is always there: Context.getFilesDir(), the application's private files directory. It needs no mount and no storage permission. The natural extension is to let makeDirs pick that directory as the root when external storage is not mounted. It then builds the same five subfolders there.

I do not want to make this the default. Callers such as CrashCollector and LogsFile depend on isValidFolder being false when storage is missing, and the uses in the program should keep getting exactly what they get today. So the existing FileManager(Context) becomes a thin delegate to a new two-argument constructor, FileManager(Context, boolean fallbackToInternal), passing false. A caller who wants the fallback passes true. This keeps the one-argument constructor's signature and behaviour, and the option is opt-in. The comment that isValidFolder stays false with the no-argument constructor or a null context still holds, because the null check sits in the new constructor and the no-argument constructor is untouched.

I also considered a separate public method that callers run after construction to retry on internal storage. That would leave a window in which the static fields describe nothing, and every call site would need two steps. A constructor argument keeps the single chained expression that callers already use.

Inside makeDirs, the change is mostly about where mainPath comes from. I lift mainPath and a local internal flag out of the mounted branch. The mounted branch keeps building the external path exactly as before. A new else-if handles the case where fallbackToInternal is true and getFilesDir() is not null: it sets mainPath to that directory's path plus a slash, marks internal, and logs through LogSwitch in the same style as the other messages. The rest of the body then runs under if (mainPath != null) at the same indentation, so the subfolder creation stays identical for both roots.

I deliberately do not add the package name under the files directory. That directory is already private to the application, so another package-named level would only add depth.

The existing plain-file check still runs against the chosen root. For getFilesDir() that path is normally a real directory, so the exists and isDirectory checks pass and nothing is deleted. The stop-at-first-failure behaviour is unchanged: a failed mkdir on an internal subfolder returns false, and the later static fields keep their earlier values. The makeDirs javadoc currently says it returns true only when storage is mounted, which would become false. I reword it to cover either root while keeping the stop-at-first-failure sentence. I also update the header comment, which speaks of only the constructor that takes a context, because there are now two.

Callers will want to know which root they got. For example, APK installation or sharing may need different handling for a private path. I add a static boolean, usingInternalStorage, next to the other static folder fields, because it describes the same shared state. It is assigned from the local flag just before isFinished becomes true, so it changes only when a full set of folders has been completed. A public getter, isUsingInternalStorage(), reads it in the same unguarded way the path getters read their fields. Its javadoc says the value is meaningful only after some FileManager built with a context has finished makeDirs. If a later makeDirs fails partway, some folder fields may already point at the new root while the flag still describes the previous complete set. That matches the existing partial-update behaviour, and I document it rather than hide it.

Take two worked examples, assuming the package name is com.alsano.tv, external storage is at /storage/emulated/0 and the files directory is /data/data/com.alsano.tv/files. With storage mounted, either constructor gives mainPath /storage/emulated/0/com.alsano.tv/ and getApkPath returns /storage/emulated/0/com.alsano.tv/apk, exactly as now. With storage unmounted in a fresh process, new FileManager(context) still sets mainPath to null and returns false, and getApkPath still throws on a null folderApk. That is the present behaviour, unchanged. new FileManager(context, true) instead creates /data/data/com.alsano.tv/files/apk and the other four folders. getApkPath then returns /data/data/com.alsano.tv/files/apk, isValidFolder is true, and isUsingInternalStorage() returns true.

There are a few edge cases. getFilesDir() can in principle return null when the system cannot create the directory, so the else-if tests for that and leaves mainPath null, which falls back to today's failure path. Because the folder fields are static, one instance created with the fallback also changes the paths seen by later plain FileManager() instances and by getters on one-argument instances that failed. That is the same sharing model the class already has, and the header comment already says the fields are shared. A later successful external run overwrites both the folders and the flag, so the program moves back to external storage once it is mounted again.

Tests should pin down four things. The one-argument constructor with storage mounted yields the same paths as before, and the flag is false. With storage unmounted and the fallback requested, all five folders exist under the files directory, isValidFolder-dependent behaviour such as getFileLogs returns a file, and the flag is true. With storage unmounted and no fallback, nothing under the files directory is created. Finally, a mounted run after an internal one switches the paths and the flag back to external storage.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder named after the package on mounted external storage, with image, voice, logs,
- * config and apk subfolders, and hands out their paths. The folder File fields are static and
- * shared by every instance. Only the constructor that takes a context fills them, through
- * makeDirs.
+ * config and apk subfolders, and hands out their paths. When external storage is not mounted, a
+ * caller may opt in to the same subfolders under the application's private files directory. The
+ * folder File fields are static and shared by every instance. Only the constructors that take a
+ * context fill them, through makeDirs.
  */
 package com.alsano.util;
 
@@ -29,6 +30,9 @@
 	private static File folderConfig;
 	
 	private static File folderApk;
+
+	/** True when the folders last completed by makeDirs live in the private files directory. */
+	private static boolean usingInternalStorage;
 	
 	private Context context;
 
@@ -38,27 +42,47 @@
 		
 	}
 
+	/**
+	 * Uses external storage only; when it is not mounted no folder is created.
+	 */
 	public FileManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fallbackToInternal when true and external storage is not mounted, the folders are
+	 *            created under the application's private files directory instead.
+	 */
+	public FileManager(Context context, boolean fallbackToInternal) {
 		this.context = context;
 		if (this.context != null) {
 			// isValidFolder stays false with the no-argument constructor or a null context.
-			isValidFolder = makeDirs();
-		}
-	}
-
-	/**
-	 * Returns true only when storage is mounted and every directory already exists or was created.
-	 * It stops at the first failure, so later folder fields keep their earlier values.
-	 */
-	private boolean makeDirs() {
+			isValidFolder = makeDirs(fallbackToInternal);
+		}
+	}
+
+	/**
+	 * Returns true only when a root folder is available (mounted external storage, or the private
+	 * files directory when fallbackToInternal is true) and every directory already exists or was
+	 * created. It stops at the first failure, so later folder fields keep their earlier values.
+	 */
+	private boolean makeDirs(boolean fallbackToInternal) {
 		boolean isFinished = false;
+		String mainPath = null;
+		boolean internal = false;
 		
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String mainPath = Environment.getExternalStorageDirectory()
+			mainPath = Environment.getExternalStorageDirectory()
 					.toString();
 			mainPath += "/" + context.getPackageName() + "/";
-
+		} else if (fallbackToInternal && context.getFilesDir() != null) {
+			mainPath = context.getFilesDir().getPath() + "/";
+			internal = true;
+			LogSwitch.e(getClass().getSimpleName(), "外部存储不可用,使用内部存储目录!");
+		}
+
+		if (mainPath != null) {
 			File file = new File(mainPath);
 			// If the package path exists as a plain file and is deleted, this returns false, so a
 			// later construction can create the directory.
@@ -116,6 +140,7 @@
 				}
 			}
 		
+			usingInternalStorage = internal;
 			isFinished = true;
 
 		}
@@ -165,4 +190,13 @@
 	public String getApkPath(){
 		return folderApk.getPath();
 	}
+	
+	/**
+	 * Tells whether the folders handed out by the path getters are in the application's private
+	 * files directory rather than on external storage. Meaningful only after some FileManager
+	 * built with a context has finished makeDirs.
+	 */
+	public boolean isUsingInternalStorage(){
+		return usingInternalStorage;
+	}
 }
